The form's binding takes ten MaterialButton arguments but throws all of them away, so screens that need one particular button must search the view tree again. Keep each button that is passed in and expose it, like the other views.

The constructor takes the root layout, ten MaterialButton parameters (firstButton through tenthButton), the check box, two dropdowns, the scroll view, two input layouts and two toggle groups. Every non-button parameter is copied into a public final field of the same name, except rootView, which is stored as rootLayout. The ten buttons are the exception: they are accepted and then dropped. The header comment promises that parameters go into fields of the same names, and the buttons are the only case where that does not happen. A caller that wants to relabel, disable or tint one tile-source or route button can only reach the group, then look the child up by id.

The fix is to store the buttons the same way the other views are stored. I am adding ten public final MaterialButton fields named exactly like the parameters, and assigning them in the constructor. An alternative would be a single array field or an accessor that indexes into the buttons. That would not match the class, though: the class is a flat set of named, directly readable fields, and callers already write binding.checkBox or binding.firstToggleGroup. Named fields keep that pattern. They also keep the argument order unchanged, so the existing comment about argument order stays true.

Nothing about the constructor signature changes, so the call in the map settings dialog still compiles and passes the same views. All existing fields keep their values. Checked state is still read from the toggle groups, as the field comment says. The new fields are only read access to views the caller already supplied. Because every parameter is @NonNull, the new fields are non-null whenever the existing ones are. A test should build the binding with distinct mock buttons and assert that each field is the very instance passed in that position, for example that the fourth MaterialButton argument comes back from fourthButton and not from a neighbour.

For example, when the dialog passes its tile-source buttons in order, binding.firstButton does not compile today. With the new fields it yields the instance given as the second constructor argument. binding.tenthButton yields the one given just before the check box. binding.firstToggleGroup still gives the same group it gives now.

@@ -18,6 +18,16 @@
 
 public final class ToggleGroupViews {
     public final LinearLayout rootLayout;
+    public final MaterialButton firstButton;
+    public final MaterialButton secondButton;
+    public final MaterialButton thirdButton;
+    public final MaterialButton fourthButton;
+    public final MaterialButton fifthButton;
+    public final MaterialButton sixthButton;
+    public final MaterialButton seventhButton;
+    public final MaterialButton eighthButton;
+    public final MaterialButton ninthButton;
+    public final MaterialButton tenthButton;
     public final MaterialCheckBox checkBox;
     public final AutoCompleteTextView firstDropdown;
     public final AutoCompleteTextView secondDropdown;
@@ -40,6 +50,16 @@
      */
     public ToggleGroupViews(@NonNull final LinearLayout rootView, @NonNull final MaterialButton firstButton, @NonNull final MaterialButton secondButton, @NonNull final MaterialButton thirdButton, @NonNull final MaterialButton fourthButton, @NonNull final MaterialButton fifthButton, @NonNull final MaterialButton sixthButton, @NonNull final MaterialButton seventhButton, @NonNull final MaterialButton eighthButton, @NonNull final MaterialButton ninthButton, @NonNull final MaterialButton tenthButton, @NonNull final MaterialCheckBox checkBox, @NonNull final AutoCompleteTextView firstDropdown, @NonNull final AutoCompleteTextView secondDropdown, @NonNull final HorizontalScrollView scrollView, @NonNull final TextInputLayout firstInputLayout, @NonNull final TextInputLayout secondInputLayout, @NonNull final MaterialButtonToggleGroup firstToggleGroup, @NonNull final MaterialButtonToggleGroup secondToggleGroup) {
         this.rootLayout = rootView;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.thirdButton = thirdButton;
+        this.fourthButton = fourthButton;
+        this.fifthButton = fifthButton;
+        this.sixthButton = sixthButton;
+        this.seventhButton = seventhButton;
+        this.eighthButton = eighthButton;
+        this.ninthButton = ninthButton;
+        this.tenthButton = tenthButton;
         this.checkBox = checkBox;
         this.firstDropdown = firstDropdown;
         this.secondDropdown = secondDropdown;
